When a team's squads cannot be loaded, the squad screen gets the same result as for a team that simply has no players: every fetch error is swallowed and an empty list is delivered as a normal result. The user cannot tell a failed load from an empty squad.

If there is no player to show from either side and at least one of the two fetches failed, the view model should receive an error resource carrying that failure. If one side fails but the other has players, those players should still be delivered as today. Two genuinely empty squads must remain a normal, empty result.

Each of the two async blocks wraps its whole fetch in runCatching and finishes with getOrDefault(emptyList()). From that point on, a thrown exception is gone, and menPlayers and womenPlayers only ever hold lists. The flow does have a catch operator that emits Resource.error(it), but no exception from a fetch can reach it, because the exception has already been turned into an empty list. Only something thrown while emitting loading or combining the squads can get there.

The intent behind the swallowing is sound, and the comment in the men's block states it: one failed fetch should not fail the other. If the women's squad loads and the men's does not, showing the women's players is better than showing nothing. The weakness is the case where this tolerance leaves nothing to show. An empty result that is caused by a failure then looks exactly like an empty result that is true.

Removing runCatching would be the shortest route to the catch operator, but it would break that tolerance. It would also let a failing async cancel the scope that it was started in, which is worse than the present behaviour. I therefore keep runCatching and keep its Result for longer. Each fetch becomes a Deferred holding a Result, named menSquad or womenSquad, and menPlayers and womenPlayers become small async blocks that await it and apply getOrDefault(emptyList()). These two keep the type they have now, so combineSquads can be called exactly as before.

The decision itself goes into a private helper, throwIfNothingLoaded, which takes the two Results. It returns at once if either of them holds a non-empty list. Otherwise it throws the men's exception, or the women's exception if the men's fetch did not fail, and it does nothing if neither failed. I considered raising the error only when both fetches fail, but that leaves a gap: if the men's fetch throws and the women's squad is null, the user still sees an unexplained empty screen. Asking whether there is anything to show covers both situations with one rule.

The helper is called inside the flow builder, before emitMapped. The exception is then raised upstream of catch and becomes Resource.error(it) without a second error path. onStart still runs before the builder body, so the loading resource comes first, as it does now. I call the helper outside the emitMapped lambda because I do not want to depend on how emitMapped treats exceptions. Awaiting both Results at that point should cost no extra time, since combineSquads probably has to wait for both lists anyway.

Take a device without a connection, where both getTeamSquad calls throw an IOException. Under the present lines both lists are empty, combineSquads receives two empty lists, and the view model gets loading followed by what is presumably a successful, empty resource. Under the new lines the helper finds no players, takes the men's IOException and throws it, so the view model gets loading followed by an error resource with that exception. Now take a men's fetch that throws and a women's squad of 15 players. The helper returns early, menPlayers falls back to an empty list, and combineSquads gets the same input as it does today.

A squad or player list that is null still becomes an empty list through the ?: emptyList() inside runCatching, so it counts as a success without players and not as a failure. If both sides are empty in that way, the helper does nothing and the normal result follows. If both fetches fail, only one exception is reported. That is enough for an error state, so I do not try to merge the two. The comments need attention as well: the one at the top of the file should describe the new rule, and the one in the men's block should no longer say that a thrown error yields an empty list right there.

A test should use a data source whose two calls can be made to fail separately. It should pin down that two failures give loading and then an error, and that one failure beside an empty squad gives the same. One failure beside a non-empty squad should still deliver the players, and two empty squads without a failure should not produce an error. It is also worth asserting that the men's exception is the one reported when both fetches fail, so that the choice stays deliberate. How the screen presents the error resource still has to be checked in the view model.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's men's and women's squads concurrently, each using a competition id read from
  * remote config, and streams the combined players to the view model as a resource. Both fetches
- * start before the flow is built. Loading is emitted first, and an exception raised while
- * combining becomes an error resource.
+ * start before the flow is built. Loading is emitted first. A failed fetch counts as an empty
+ * squad as long as the other side has players. When neither side has any, the failure becomes an
+ * error resource, as does an exception raised while combining.
  */
 package uk.co.taldavo.thehundred.features.team.squad
 
@@ -32,14 +33,25 @@
         else -> throw IllegalArgumentException("Type is not supported by remote config")
     }
 
+// Throws the fetch failure when neither squad has a player to show, so that a failed load is not
+// mistaken for an empty squad. If both fetches failed, the men's failure is the one thrown.
+private fun throwIfNothingLoaded(menSquad: Result<List<*>>, womenSquad: Result<List<*>>) {
+    val hasPlayers = listOf(menSquad, womenSquad).any { !it.getOrNull().isNullOrEmpty() }
+    if (hasPlayers) return
+
+    // Two squads that loaded without players are a valid, empty result.
+    val failure = menSquad.exceptionOrNull() ?: womenSquad.exceptionOrNull()
+    if (failure != null) throw failure
+}
+
 suspend fun CoroutineScope.SquadLoadCoroutine(viewModel: SquadViewModel, team: Team) {
 
     // Fetched once and shared by both conversions below.
     val nationalities = viewModel.remoteConfigManager.getNationalities()
 
-    val menPlayers = async {
-        // A thrown error, or a null squad or player list, yields an empty list for this side, so
-        // one failed fetch does not fail the other.
+    val menSquad = async {
+        // A thrown error is kept in the Result, so one failed fetch does not fail the other. A
+        // null squad or player list is a success with an empty list.
         runCatching {
             viewModel.dataSource.getTeamSquad(
                 FirebaseRemoteConfig.getInstance().getRemoteConfigValue<Int>("mens_team_comp_id"),
@@ -48,10 +60,12 @@
                 ?.map {
                     it.W(false, team, nationalities)
                 } ?: emptyList()
-        }.getOrDefault(emptyList())
+        }
     }
+    // A failed side contributes no players to the combined list.
+    val menPlayers = async { menSquad.await().getOrDefault(emptyList()) }
 
-    val womenPlayers = async {
+    val womenSquad = async {
         runCatching {
             viewModel.dataSource.getTeamSquad(
                 FirebaseRemoteConfig.getInstance().getRemoteConfigValue<Int>("womens_team_comp_id"),
@@ -62,10 +76,15 @@
                     // true passed to W.
                     it.W(true, team, nationalities)
                 } ?: emptyList()
-        }.getOrDefault(emptyList())
+        }
     }
+    val womenPlayers = async { womenSquad.await().getOrDefault(emptyList()) }
 
-    flow<Resource<List<PlayerItem>>> { emitMapped { womenPlayers.combineSquads(menPlayers) } }
+    flow<Resource<List<PlayerItem>>> {
+        // Thrown here, a failure reaches the catch below and is emitted as an error resource.
+        throwIfNothingLoaded(menSquad.await(), womenSquad.await())
+        emitMapped { womenPlayers.combineSquads(menPlayers) }
+    }
             .onStart { emitLoading(null) }
             .catch { emit(Resource.error(it)) }
         .flowOn(viewModel.dispatchers.ioDispatcher + FontDefaults.DEFAULT_FONT)
